IraContributionType carries an actual deposit amount and a maximum, but it cannot say how much may still be deposited, how far the maximum has been passed, or whether a given deposit would fit. Anyone who needs that must subtract two doubles, which can be off by a fraction of a cent and goes negative for an over-contribution. The type should answer all of these itself, exact to the cent, and give sensible answers for negative, NaN or infinite amounts. Construction must stay as permissive as today, existing getters must return what was passed in, and the parcel layout must not change.

The class holds two amounts side by side, actualDepositAmount and maxDepositAmount, and does nothing with the relation between them. The comment on the maximum says so openly: no check ties it to the actual amount, and the constructor accepts an actual amount above the maximum or any negative value. The getters then hand the raw doubles out, and every question about the limit is left to whoever reads them.

Those questions are the obvious ones for a type that describes a contribution with a ceiling. How much room is left, is there any room at all, has the ceiling been passed and by how much, and does this particular deposit fit. I read actualDepositAmount as what is already in for the year, which the pairing with a maximum suggests; that is probably right, but it still has to be checked against whatever fills the field.

The naive answer is maxDepositAmount minus actualDepositAmount, and it is wrong often enough to matter. With a maximum of 6000.0 and an actual amount of 5999.8, double subtraction gives roughly 0.1999999999998181. A user who wants to deposit the last twenty cents is then refused by a plain comparison, because 0.2 is larger than that result. With an actual amount of 5999.9 the error goes the other way and the difference comes out slightly above 0.1. Neither is a figure to show to anyone or to decide with.

So the arithmetic has to happen in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 5999.8 becomes 5999.8 and not its long binary expansion. Setting the scale to two places with HALF_UP brings both operands to whole cents before subtracting. For the first example that is 6000.00 minus 5999.80, which is 0.20, and the remaining amount comes back as 0.2. A deposit of 0.2 fits and one of 0.21 does not.

I considered changing the two amounts themselves to a decimal type, since that is the root of the imprecision. The constructor and both amount getters are public and speak double, so that would break code that uses them for the sake of a calculation that can be done inside. CheckingInfoDO loops over a list of these objects and RdcInfo keeps an ArrayList of them, so the type clearly travels. Keeping double at the boundary and decimal in the middle gives the exactness without that cost.

The second design question is where to calculate. The object is immutable, so both derived amounts are fixed the moment the constructor has its arguments. I set them there, next to the other assignments, as two private final fields. The alternative is to calculate in each getter, which would also work and would save two fields. I prefer the constructor because every answer then rests on one pair of figures settled in one place, and it matches how the rest of the class works: set once, then exposed.

An over-contribution needs its own answer. With an actual amount of 6500.0 and a maximum of 6000.0, plain subtraction yields -500.0, and a negative amount of room is easy to mishandle in a screen or a comparison. The remaining amount becomes 0.0 in that case and a separate excess amount reports 500.0. One helper serves both, called with the operands swapped, because each is simply how far one amount lies above the other. It follows that at most one of the two is ever above zero, and when the amounts match to the cent both are zero.

Negative input is legal today and must stay legal, so the constructor cannot begin to reject it. Left alone, though, an actual amount of -100.0 would inflate the room to 6100.0 under a maximum of 6000.0, which promises more than the maximum allows. I count a negative amount as zero inside the derived figures only, so the room there is 6000.0. A negative maximum likewise leaves no room. The fields themselves still receive exactly what was passed, and the comment on the maximum should say that both halves hold.

NaN and infinity are the trap in this approach. BigDecimal.valueOf throws NumberFormatException for them, and since the calculation runs in the constructor, an object that can be built today would suddenly fail to build. That would be a regression for every path that creates one, including reading from a Parcel. The helper therefore checks both operands first and returns zero if either is unusable. Zero room is the cautious reading: an infinite maximum might be meant as no limit, but nothing here says so, and refusing is safer than inviting a deposit on a meaningless figure. I write the check with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The check for a proposed deposit takes the amount as a double as well and puts it through the same rounding. That way a value a screen has summed up, such as 0.1 plus 0.2 with its stray digits at the end, is judged as thirty cents. The deposit has to be above zero after rounding, so 0.0, -5.0 and 0.004 are all refused, as are NaN and infinity. An amount exactly equal to the room is accepted, since reaching the maximum is allowed and only passing it is not. The rounding does mean that 100.004 counts as 100.00, which is correct for money that only exists in cents.

I leave isRmdRequired out of all this. It may well have a bearing on whether a contribution makes sense, but nothing in the class states a rule for it, and inventing one would put policy into a value type. The new answers concern the two amounts and nothing else, and the wording of their comments should not suggest a wider eligibility verdict.

The Parcel needs care precisely because it must not move. The comment on writeToParcel warns that the reader consumes values by position, so writing the derived amounts would shift what follows or require the reader to change in step. There is no reason to write them: they follow entirely from two doubles that already travel. createFromParcel passes its values to the constructor, so the derived amounts come out the same on the other side. Both comments should say this, otherwise the next person to read the rule about added fields will think two of them were forgotten.

The file's opening comment also needs attention. It says toString prints every field, which stops being true once there are fields it does not print. I keep the printed text as it is, since the derived amounts can be worked out from what is there and someone may compare the string, and I narrow the sentence to the seven values the object was given. The same comment is the right place to mention the two derived amounts and why they stay out of the Parcel.

Tests should pin the cent boundary first: 5999.8 against 6000.0 gives 0.2 of room, accepts 0.2 and refuses 0.21. Then come the over-contribution with 0.0 of room and 500.0 of excess, equal amounts with zero for both, and negative values on either side with the original getters still returning them untouched. NaN and infinity in each position should construct without an exception and report no room and no excess. Finally, a round trip through a Parcel should preserve the derived answers, and a direct read of the written values should still find four strings, two doubles and the flag in that order.

@@ -2,16 +2,27 @@
  * Holds an immutable set of values: four non-null strings, two doubles and a boolean flag. The
  * constructor sets them once, and getters expose them. writeToParcel flattens them into an Android
  * Parcel, and CREATOR.createFromParcel rebuilds an instance by reading them back by position in
- * the same order, so both methods must change together. toString prints every field.
+ * the same order, so both methods must change together. toString prints those seven values.
+ *
+ * The constructor also works out, in whole cents, how much may still be deposited and how far the
+ * deposits exceed the maximum. Both follow from the two doubles, so they never enter the Parcel.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.annotation.Nonnull;
 
 public final class IraContributionType implements Parcelable {
+
+    /**
+     * Derived amounts are rounded to this many decimal places, that is to whole cents.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     @Nonnull
     final String desc;
@@ -33,11 +44,24 @@
 
     /**
      * No check ties this to actualDepositAmount, so the constructor accepts an actual amount above
-     * the maximum or any negative value.
+     * the maximum or any negative value. Both are kept as given; only the two derived amounts
+     * below count a negative value as zero.
      */
     final double maxDepositAmount;
 
     final boolean isRmdRequired;
+
+    /**
+     * What may still be deposited before the maximum is reached, never negative. Zero as well when
+     * either amount is NaN or infinite, so that no room is promised on unusable figures.
+     */
+    private final double remainingDepositAmount;
+
+    /**
+     * How far the actual amount lies above the maximum, or zero if it does not. At most one of this
+     * and remainingDepositAmount is above zero.
+     */
+    private final double excessDepositAmount;
 
     public IraContributionType(
             @Nonnull String desc,
@@ -54,6 +78,8 @@
         this.actualDepositAmount = actualDepositAmount;
         this.maxDepositAmount = maxDepositAmount;
         this.isRmdRequired = isRmdRequired;
+        this.remainingDepositAmount = amountAbove(maxDepositAmount, actualDepositAmount);
+        this.excessDepositAmount = amountAbove(actualDepositAmount, maxDepositAmount);
     }
 
     @Nonnull
@@ -82,6 +108,42 @@
 
     public double getMaxDepositAmount() {
         return maxDepositAmount;
+    }
+
+    /**
+     * Returns the amount, in whole cents, that may still be deposited under the maximum. It is zero
+     * once the maximum is reached or passed; getExcessDepositAmount tells those two apart.
+     */
+    public double getRemainingDepositAmount() {
+        return remainingDepositAmount;
+    }
+
+    /**
+     * Returns the amount, in whole cents, by which the actual deposits exceed the maximum, or zero
+     * if they do not.
+     */
+    public double getExcessDepositAmount() {
+        return excessDepositAmount;
+    }
+
+    /**
+     * Tells whether at least one more cent may be deposited.
+     */
+    public boolean hasDepositRoom() {
+        return remainingDepositAmount > 0;
+    }
+
+    /**
+     * Tells whether a deposit of the given amount stays within the maximum. The amount is rounded
+     * to cents first; one that is not above zero after that, or is NaN or infinite, is refused.
+     */
+    public boolean canDeposit(double amount) {
+        if (!isFinite(amount)) {
+            return false;
+        }
+        final BigDecimal deposit = toCurrency(amount);
+        return deposit.signum() > 0
+                && deposit.compareTo(toCurrency(remainingDepositAmount)) <= 0;
     }
 
     public boolean getIsRmdRequired() {
@@ -105,7 +167,8 @@
     /**
      * The four strings go first, then the two amounts, then the flag. The reader below consumes
      * them by position in that sequence, so a field added here must be read at the matching point
-     * there.
+     * there. The remaining and excess amounts are left out on purpose, because the constructor
+     * derives them from the two amounts written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,12 +186,36 @@
         return 0;
     }
 
+    /**
+     * Returns how far amount lies above base in whole cents, or zero if it does not. Zero is also
+     * the answer when either of them is NaN or infinite, which BigDecimal cannot represent.
+     */
+    private static double amountAbove(double amount, double base) {
+        if (!isFinite(amount) || !isFinite(base)) {
+            return 0;
+        }
+        return toCurrency(amount).subtract(toCurrency(base)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Rounds a finite amount to cents; a negative one counts as zero.
+     */
+    private static BigDecimal toCurrency(double amount) {
+        return BigDecimal.valueOf(Math.max(amount, 0))
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public static final Parcelable.Creator<IraContributionType> CREATOR
             = new Parcelable.Creator<IraContributionType>() {
         @Override
         public IraContributionType createFromParcel(Parcel in) {
             // No validation happens on read; whatever values the Parcel yields go straight to the
-            // constructor.
+            // constructor, which also derives the remaining and excess amounts again, so there is
+            // nothing to read for those two.
             final String desc = in.readString();
             final String year = in.readString();
             final String taxDeadline = in.readString();
